When the user resets a loaded source model, the fragment forgets it but the host activity is never told, so the host can go on holding a source that is no longer selected. Give hosts an optional way to learn about the reset, without requiring existing hosts to change.

The host hears about a selection in one direction only. OnSourceSelectedListener has a single method, onSourceSelected, which carries a loaded model. When resetSourceModel runs with a model set, it sets sourceModel to null and calls refreshUI, and nothing reaches the listener. The fragment and its host can then disagree: the fragment has no selection, while the host still has the last model it was given.

The shortest fix would be to call onSourceSelected(null) on reset. I decide against it because InventoryTransferActivity already implements this interface, and it probably expects a real model there; a null could break it or be stored as if it were a selection. A separate callback says what happened without changing what onSourceSelected means. I make it a default method with an empty body, so current implementers still compile and behave as they do today, and a host overrides it only when it wants to act. A second interface checked with instanceof would also work, but it would split one conversation with the host across two types. The activity still needs its own override before it drops the stale model, and the build's support for default interface methods has to be checked.

Take a user who loads batch B1 and then resets. Today the host receives onSourceSelected(B1) and nothing more. With the new callback it receives onSourceSelected(B1) and then onSourceCleared(). If the user resets with no model loaded, the existing sourceModel != null condition keeps the method silent, so a second reset in a row sends nothing either.

I notify after the field is null and before refreshUI, so the selection is already gone when the host reacts. The listener is cleared in onDetach, but a reset probably comes only from a button press while the fragment is attached. A test should pin down one call per reset of a loaded model, no call for an empty reset, and no onSourceSelected call caused by a reset.

@@ -48,7 +48,7 @@
 
     /**
      * Host activity, cast in onAttach and cleared in onDetach; it is told about each source model
-     * loaded by InventoryTransferSourceModelTask.
+     * loaded by InventoryTransferSourceModelTask, and again when the user resets a loaded model.
      */
     private OnSourceSelectedListener sourceSelectedListener;
 
@@ -350,14 +350,25 @@
     private void resetSourceModel() {
         if (sourceModel != null){
             sourceModel = null;
+            // The host is notified before the detail section is hidden, and only if a model was
+            // actually loaded.
+            sourceSelectedListener.onSourceCleared();
             refreshUI();
         }
     }
 
     /**
-     * The host activity must implement this interface to receive the loaded source model.
+     * The host activity must implement this interface to receive the loaded source model. It may
+     * also override onSourceCleared to learn that the model is no longer selected.
      */
     public interface OnSourceSelectedListener {
         public void onSourceSelected(InventoryTransferSourceModel sourceModel);
+
+        /**
+         * Called when the user resets a loaded source model. Does nothing by default, so hosts
+         * that only care about selections need not implement it.
+         */
+        default void onSourceCleared() {
+        }
     }
 }
